Whitebox items can only be written and read as raw byte arrays. Callers who keep text there, such as a token or a JSON string, have to convert it themselves on every create, update and read. If two callers choose different encodings, the text comes back damaged and nothing fails.

Please let callers create, update and read whitebox items as text directly, always as UTF-8. Text or stored bytes that cannot be converted exactly should raise an error rather than be silently altered. The byte array methods and existing implementations of the contract must keep working unchanged.

The whitebox part of this contract deals only in bytes. whiteBoxCreateItem takes data: ByteArray, and whiteBoxReadItem returns a ByteArray. That is the right base for a store, but small secrets are often strings. For those, every caller has to supply an encoding on the way in and the same encoding on the way out, and nothing in the signatures says which one to use.

The weakness shows with a short value. Suppose one caller stores "é" after encoding it as ISO-8859-1, which is the single byte 0xE9. Another caller reads the item and decodes it as UTF-8 with the standard library's lenient default. The lone 0xE9 is not a valid UTF-8 sequence, so the second caller receives the replacement character U+FFFD. No exception is raised anywhere, because the store did its job and returned the byte that it was given.

I want the contract itself to own the encoding, so I give create, update and read a text counterpart each: whiteBoxCreateTextItem, whiteBoxUpdateTextItem and whiteBoxReadTextItem. With these, "é" is encoded as the two bytes 0xC3 0xA9, passed to whiteBoxCreateItem, and decoded back to "é" on reading. The name and the policies go through untouched, so an item written as text is an ordinary item whose bytes happen to be UTF-8.

The three functions have bodies in the interface and call the existing byte functions. If they were abstract, every class that implements this contract would stop compiling until somebody wrote the same conversion there. With default bodies, a Kotlin implementation should need no work, and it can still override a text function if it has a reason to. There are probably only a few implementations, but I see no gain in making each of them repeat the conversion.

I considered overloading the existing names with a String parameter. That would work for create and update, but not for read: Kotlin cannot distinguish two functions that differ only in their return type. Separate names with Text in them keep the three operations consistent and make the choice obvious at the call site. I also considered a charset parameter, but it would bring back the mismatch that I want to remove, because the writer and the reader would again have to agree on something that is not stored with the item.

The conversion has to be strict in both directions. By default, encodeToByteArray and decodeToString substitute a replacement for whatever they cannot convert. For a stored secret, that is worse than a failure, because the wrong value looks like a success. I therefore pass throwOnInvalidSequence = true in all three places. A string holding only the unpaired surrogate \uD800 then raises CharacterCodingException instead of being stored as a substitute character, and reading an item whose only byte is 0xE9 raises the same exception instead of returning U+FFFD.

This exception is new for callers of the text functions, and it is not an InMobileException. I would rather declare it than hide it, so each of the three lists both types in @Throws. Wrapping it would need knowledge of how InMobileException is built, which this contract does not show, and it would also blur a store failure with a wrong kind of content. A caller who catches only InMobileException has to take note, so the KDoc on each function names CharacterCodingException. The file's opening comment also needs a mention, since it summarises what the methods declare; its statement that every method declares InMobileException stays true.

The order inside create and update matters as well. The text is encoded before the byte function is called, so text that cannot be encoded never reaches the store. For an update, this means the previous content of the item is not touched by the failed call. I state this in the KDoc of whiteBoxUpdateTextItem, because it is something a caller can rely on when deciding whether to retry.

Destroying an item needs no text counterpart. whiteBoxDestroyItem takes only a name and policies, so the kind of content makes no difference to it. I put a short comment on it to say so, because a reader who finds three text functions will otherwise look for a fourth. An empty string becomes an array of length zero, and I pass that on as it is; whether the store accepts an empty item is for the byte function to decide, just as it is for a caller who passes an empty array today.

Tests can use a small fake implementation that keeps byte arrays in a map. They should pin down that "é" is stored as exactly 0xC3 0xA9 and reads back equal, and that name and policies arrive unchanged at the byte function. They should also check that \uD800 raises CharacterCodingException on create and on update without any call to the byte function, and that a stored 0xE9 raises it on a text read while whiteBoxReadItem still returns that byte.

@@ -2,9 +2,11 @@
  * Declares a suspendable contract that mostly turns requests into opaque ByteArray payloads
  * instead of taking a server URL. Generate methods produce byte arrays, handlePayload takes an
  * opaque byte array and returns a map, and the networking property exposes a separate suspendable
- * networking contract. Binding methods (init, unRegister, the registration and device-token
- * payloads, isRegistered) are grouped between the BINDING markers. Every method declares
- * InMobileException through @Throws.
+ * networking contract. Whitebox items are stored as bytes; the text variants convert to and from
+ * UTF-8 on top of the byte methods. Binding methods (init, unRegister, the registration and
+ * device-token payloads, isRegistered) are grouped between the BINDING markers. Every method
+ * declares InMobileException through @Throws, and the whitebox text variants also declare
+ * CharacterCodingException.
  */
 package com.belnevio
 
@@ -28,6 +30,20 @@
     @Throws(InMobileException::class)
     suspend fun whiteBoxCreateItem(name: String, data: ByteArray, policies: Array<WhiteboxPolicy>)
 
+    /**
+     * Creates an item from text, stored as UTF-8. Throws CharacterCodingException, without
+     * creating anything, if the text has no exact UTF-8 form (an unpaired surrogate).
+     */
+    @Throws(InMobileException::class, CharacterCodingException::class)
+    suspend fun whiteBoxCreateTextItem(
+        name: String,
+        text: String,
+        policies: Array<WhiteboxPolicy>
+    ) {
+        val data = text.encodeToByteArray(throwOnInvalidSequence = true)
+        whiteBoxCreateItem(name, data, policies)
+    }
+
     @Throws(InMobileException::class)
     suspend fun whiteBoxUpdateItem(
         name: String,
@@ -35,12 +51,43 @@
         policies: Array<WhiteboxPolicy>
     )
 
+    /**
+     * Replaces the content of an item with text, stored as UTF-8. The text is encoded first, so
+     * a CharacterCodingException leaves the stored item untouched.
+     */
+    @Throws(InMobileException::class, CharacterCodingException::class)
+    suspend fun whiteBoxUpdateTextItem(
+        name: String,
+        text: String,
+        policies: Array<WhiteboxPolicy>
+    ) {
+        val data = text.encodeToByteArray(throwOnInvalidSequence = true)
+        whiteBoxUpdateItem(name, data, policies)
+    }
+
     @Throws(InMobileException::class)
     suspend fun whiteBoxReadItem(
         name: String,
         policies: Array<WhiteboxPolicy>
     ): ByteArray
 
+    /**
+     * Reads an item as UTF-8 text. Throws CharacterCodingException if the stored bytes are not
+     * valid UTF-8, rather than returning text with replacement characters; such an item can
+     * still be read with whiteBoxReadItem.
+     */
+    @Throws(InMobileException::class, CharacterCodingException::class)
+    suspend fun whiteBoxReadTextItem(
+        name: String,
+        policies: Array<WhiteboxPolicy>
+    ): String {
+        val data = whiteBoxReadItem(name, policies)
+        return data.decodeToString(throwOnInvalidSequence = true)
+    }
+
+    /**
+     * Applies to every item, whether it was written as bytes or as text.
+     */
     @Throws(InMobileException::class)
     suspend fun whiteBoxDestroyItem(name: String, policies: Array<WhiteboxPolicy>)
 
